The cleanup of process-track files, action 1 of `ActionRunnable`, always keeps 25 files, and code that posts the job has no say in that number. A build that wants only a handful of tracks on a small device, or a longer trail while a crash is being chased, cannot have either. Let whoever creates the runnable state how many process-track files action 1 should keep. A negative number should be rejected when the runnable is created, not fail later when it runs. Runnables created with only an action must behave exactly as today.

Action 1 lists `apminsight/ProcessTrack/` under the base directory, sorts the names ascending and passes all but the last 25 to `com.bumptech.glide.d.x`, which probably deletes them. The 25 stands as a literal twice, once in the `names.size > 25` check and once in the loop bound `names.size - 25`, and the comment above the branch repeats it. The constructor takes only `action`, so a caller has no way to influence the count. The need comes from that: the policy is fixed inside the branch although the rest of it would work with any count.

The natural place for the choice is construction, because `action` is already fixed there and `run()` takes no arguments. I will add a second constructor that takes the action and the number of files to keep, and store that number in a `val` beside `action`, with the same `@JvmField` treatment. The one-argument constructor stays with its present signature and delegates with 25, so Kotlin and Java callers that pass only an action still compile and still keep 25 files.

I considered giving smaller or larger limits their own action numbers, since the class already selects work by integer. That would allow only a few preset limits and would copy the listing and sorting code into each new branch. A mutable global limit is also possible, but then two posted runnables could not differ, and a change between posting and running would alter a job already in the queue. An immutable value per instance avoids both problems.

With 30 names in the directory, the present code finds 30 greater than 25, loops `i` from 0 to 4 and hands the first five names in sort order to `d.x`, leaving 25. A runnable created with only action 1 does the same afterwards. One created with a count of 10 loops `i` from 0 to 19, hands over the first twenty names and leaves the last ten. With 12 names the present code does nothing, because 12 is not greater than 25, whereas a count of 10 hands over two.

The check and the loop bound have to use the same value. If only the bound changed, a count of 10 with 12 names would still be stopped by the check against 25, and if only the check changed, the loop would still subtract 25. I will therefore read the new property in both places and keep the default in one named constant, so 25 as a setting exists once.

Negative counts need a decision, because a negative count makes the loop bound larger than the array. With a count of -1 and an empty directory, 0 is greater than -1, the loop runs once and `names[0]` is out of bounds. That exception would surface in `run()`, probably on a handler thread far from the code that chose the number. A `require` in the new constructor reports it where the mistake is made. Zero is well defined: every listed name goes to `d.x`, and an empty directory does nothing because 0 is not greater than 0. A count larger than the number of files also does nothing.

The count means something only for action 1. I will not reject it together with other actions; the property's documentation will say that the other branches ignore it. The comments that state 25 as a fact of the branch have to follow, including the worked example with 30 names, which is true only when 25 files are kept. The file's opening comment should mention the option too.

A test should pin down that the one-argument constructor yields 25, that a given count is stored unchanged, that 0 is accepted and that -1 throws `IllegalArgumentException`. Testing the cleanup itself needs a main-process context and a temporary base directory. There, 30 files with a count of 10 should leave the last ten names in sort order, and 30 files with the default should leave the last 25.

@@ -3,6 +3,7 @@
  * Runnable class can be posted for different work. Several branches share state held elsewhere.
  * Actions 6 and 8 drive TrackerState's repeating task, action 4 reposts a ScheduledTask on
  * NetUtils2's handler, and the default branch keeps a reflective field cache in ResourceHelper.
+ * Action 1 trims the process-track files, and the number it keeps can be given at construction.
  * Each run executes only the branch for its action.
  */
 package app.tasks
@@ -26,6 +27,12 @@
 import java.lang.reflect.Field
 import java.util.Arrays
 
+/**
+ * Number of process-track files action 1 keeps when the creator of the runnable does not choose
+ * one.
+ */
+private const val DEFAULT_TRACK_FILES_TO_KEEP = 25
+
 class ActionRunnable : Runnable {
     /**
      * Selects the branch run() takes and is fixed at construction; values 0 through 9 have their
@@ -34,8 +41,28 @@
     @JvmField
     val action: Int
 
-    constructor(action: Int) {
+    /**
+     * How many process-track files action 1 leaves in place, counted from the end of the sorted
+     * names. Never negative; 0 leaves none. All other actions ignore it.
+     */
+    @JvmField
+    val trackFilesToKeep: Int
+
+    constructor(action: Int) : this(action, DEFAULT_TRACK_FILES_TO_KEEP)
+
+    /**
+     * Creates a runnable for the given action with its own limit for action 1.
+     *
+     * @throws IllegalArgumentException if trackFilesToKeep is negative
+     */
+    constructor(action: Int, trackFilesToKeep: Int) {
+        // A negative limit would push the loop in action 1 past the end of the name array, so it
+        // is refused here, where the wrong value is passed in.
+        require(trackFilesToKeep >= 0) {
+            "trackFilesToKeep must not be negative: $trackFilesToKeep"
+        }
         this.action = action
+        this.trackFilesToKeep = trackFilesToKeep
     }
 
     override fun run() {
@@ -47,17 +74,17 @@
                 NativeImpl.x()
             }
 
-            // Keep only the 25 newest process-track files
+            // Keep only the newest process-track files, as many as trackFilesToKeep says
             1 -> if (AppUtils.isMainProcess(com.apm.insight.g.a)) {
                 val rootPath = AppUtils.getBaseDir(com.apm.insight.g.a)
                 val dir = File(rootPath, "apminsight/ProcessTrack/")
                 val names = dir.list()
                 // If the directory is missing, list() returns null and nothing happens. With 30
-                // names, for example, sorting ascending gives i from 0 to 4, so the first five
-                // names in sort order are passed to d.x.
-                if (names != null && names.size > 25) {
+                // names and 25 to keep, for example, sorting ascending gives i from 0 to 4, so the
+                // first five names in sort order are passed to d.x.
+                if (names != null && names.size > trackFilesToKeep) {
                     Arrays.sort(names)
-                    for (i in 0 until names.size - 25) {
+                    for (i in 0 until names.size - trackFilesToKeep) {
                         com.bumptech.glide.d.x(File(dir, names[i]))
                     }
                 }
